Feedback emails from the app arrive with only a subject line, so a report never says which app version or Android release it came from. The message should start with that information already filled in, leaving space above it for the user to write.

Today sendFeedback builds an ACTION_SENDTO intent to the feedback address. It puts only EXTRA_SUBJECT on it, formatted from feedback_subject with the app name. The mail client therefore opens an empty body. Anyone answering a report has to ask which build and which Android release the user runs before the report is useful. The app already knows both facts at the moment it fires the intent, so it should supply them.

I will add an EXTRA_TEXT to the same intent. It starts with two blank lines, where the user types, then a "--" separator. After that come the app name with its version name, and a line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName in a small private helper. I could hard-code a version string resource instead, but it would drift from the build. The package info is the real source. I keep the subject as it is, because it may well be what incoming mail is sorted by, and the body is the only new thing.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it has to be caught, and the helper returns "?" then. versionName can also be null when a build sets no version name, and plain concatenation would print "null", so that case gives "?" as well. The change needs imports for PackageManager and Build. Some mail clients ignore EXTRA_TEXT on a mailto intent. In that case the user just sees an empty body as today, which is harmless. MainActivity keeps calling sendFeedback() unchanged. A test should check that the intent carries the subject as before, and that EXTRA_TEXT holds the version name and SDK_INT.

As an example, with version name "1.2" on Android 13 the current code opens a mail with the subject and nothing else. The new code also fills the body with "\n\n--\n" plus the app name, " 1.2", then "\nAndroid 13 (API 33)\n". With no version name set, the first info line ends in " ?".

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,10 +68,22 @@
 
     protected void sendFeedback() {
         // ACTION_SENDTO with a mailto: URI offers only apps that handle mailto links; the subject
-        // string is formatted with the app name.
+        // string is formatted with the app name, and the body ends with the app version and the
+        // Android release so a report says what it was sent from.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, getString(R.string.app_name)));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + getString(R.string.app_name) + " " + appVersionName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
         startActivity(intent);
+    }
+
+    private String appVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
     }
 
     /**
